When a donor saves their profile, a successful update only says that the profile is incomplete. It does not say why. The screen cannot tell a missing phone number from a missing street address, and a blank city or zip code is not reported at all.

A successful update should also state which of the submitted details were null or blank, covering every detail the update accepts. A screen could then point the donor to the right input. The two existing flags must keep their current meaning and values, and code that builds or checks a success result today must keep working.

On success, `updateProfile` computes two booleans and puts them into `UpdateDonorProfileResult.Success`. `emailVerificationRequired` compares the submitted email with `donor.email`, and `profileIsIncomplete` checks the submitted phone number and street address. The second boolean is true when either value is null or blank. The expression knows which of the two caused it, but that knowledge is lost as soon as the `||` is evaluated.

The need follows from that loss. A caller that receives `isProfileIncomplete = true` can only show a general hint. To be more precise it would have to repeat the null and blank checks on its own inputs, and that second copy of the rule could drift away from this one. The interactor already holds all submitted values at the moment it builds the result, so it is the natural place to name the missing ones.

There is also a quieter gap. City, state, zip code and country are accepted, but nothing in the success result mentions them when they are empty. I do not want to solve this by making them count as incomplete. Some countries have no states or postal codes, so a stricter flag would call legitimate profiles incomplete, and callers would see a different boolean for the same input. Reporting these fields and judging the profile are two separate questions.

So I add an enum, `ProfileField`, with one constant for each of the nine details that can be submitted. Each constant carries `neededForCompleteProfile`, which is true only for `PHONE` and `STREET`. `Success` gains a `missingFields` set, and `isProfileIncomplete` becomes true when any missing field has that property set. The flag and the set then come from the same computation and cannot contradict each other for a result built here.

An obvious alternative is two more booleans, one for the phone and one for the address. That would be smaller, but it would leave out the other seven details, and each later addition would need another constructor parameter. A list of message texts would be worse, because wording belongs to the screen. An enum lets the caller choose its own text and lets a `when` over the fields be checked by the compiler.

I also considered deriving `isProfileIncomplete` inside `Success` and dropping it from the constructor. That would rule out inconsistent instances entirely, but it would break any code that constructs `Success` with two booleans or destructures it. I therefore keep both constructor properties in their current order and append `missingFields` with an empty set as its default. The cost is that a hand-built `Success(false, true)` has an empty set, which seems acceptable for tests and fakes.

Take a submission whose phone is "5551234567", whose street is an empty string and whose city is null, with every other detail filled in. Under the present lines, the phone check gives false and the address check gives true, so the result holds `isProfileIncomplete = true` and nothing more. Under the new lines the flag is still true, and `missingFields` holds `STREET` and `CITY`. Only `STREET` is responsible for the flag.

Now take a submission with phone and street filled in, a zip code of two spaces and a null country. The present lines give `isProfileIncomplete = false`, and the caller learns nothing about the two gaps. The new lines also give false, because neither `ZIP` nor `COUNTRY` is needed for a complete profile, but `missingFields` now contains both. If the phone and the street are both null, the old expression gives true and the new one gives true as well.

The blank rule has to match the old one exactly. Today a null wrapper gives true through the elvis operator, and a blank string gives true through `isBlank()`. In `findMissingFields` I use `value?.toString().isNullOrBlank()`, which gives the same answers for strings. The parameter type is `Any?` because only the phone and address values are visibly treated as text in the present check. The other wrappers probably hold strings too, but the helper does not need to depend on that.

The set describes what was submitted in this update, not what is stored. That is already how the existing flag works, since it looks only at the arguments. It means that a null email puts `EMAIL` in the set even if the donor has a stored email, and I say so in the comments. Falling back to stored values would require knowing how the repository treats null, which still has to be checked, and it would change what the flag means. The helper returns a fresh set of enum constants, so the result does not keep the donor's personal values alive.

Callers should be unaffected. `ProfileDetailActivity` passes nine arguments to `updateProfile` and checks the result with `is` for `Error` and `Success`, and both remain valid because neither the signature nor the types change. What does differ is that `Success` now has a third component, so its `equals` and `toString` include the set. A test that compares a returned `Success` with one built from two booleans still passes when nothing is missing, but fails when a field is empty. The file header and the comment on the result class mention only the two flags, so they need to be updated too.

Tests should pin down the flag and the set together. A fully filled submission must give false and an empty set. A missing phone alone and a missing street alone must each give true with exactly that one constant. A missing city, state, zip code, country, name, email or phone country, each on its own, must give false and still be reported. One case with a string of spaces should confirm that blank counts as missing just as null does, and one with all arguments null should yield all nine constants.

@@ -1,7 +1,8 @@
 /*
  * Sends donor profile changes to DonorRepository inside InteractorFacilitator.facilitate, tagged
  * with this class's simple name. It first loads the stored donor, which is needed to tell whether
- * the email changed. The repository response becomes Result.Success with two flags, or
+ * the email changed. The repository response becomes Result.Success with two flags and the set of
+ * profile fields that were submitted empty, or
  * Result.Failure with a message. Exceptions thrown during the update are also turned into a
  * Failure.
  */
@@ -27,21 +28,41 @@
 ) {
 
     /**
-     * Success reports whether the email must be verified again and whether the profile is still
-     * incomplete. Error carries a message.
+     * Success reports whether the email must be verified again, whether the profile is still
+     * incomplete, and which fields were null or blank in this update. The missing fields can
+     * include some that do not make the profile incomplete, see [ProfileField]. Error carries a
+     * message.
      */
     sealed class UpdateDonorProfileResult {
         data class Success(
             val emailVerificationRequired: Boolean,
-            val isProfileIncomplete: Boolean
+            val isProfileIncomplete: Boolean,
+            val missingFields: Set<ProfileField> = emptySet()
         ) : UpdateDonorProfileResult()
 
         data class Error(val message: String) : UpdateDonorProfileResult()
     }
 
     /**
+     * The details that can be submitted in a profile update. The profile counts as incomplete only
+     * if a field with [neededForCompleteProfile] is missing. The other fields are just reported.
+     */
+    enum class ProfileField(val neededForCompleteProfile: Boolean) {
+        NAME(false),
+        EMAIL(false),
+        PHONE(true),
+        PHONE_COUNTRY(false),
+        STREET(true),
+        CITY(false),
+        STATE(false),
+        ZIP(false),
+        COUNTRY(false)
+    }
+
+    /**
      * Each argument is unwrapped to its value. A null argument is passed on to the repository as
-     * null.
+     * null. On success, each null or blank argument is also reported as a missing field, whatever
+     * the stored donor holds for it.
      */
     suspend fun updateProfile(
         name: PersonName?,
@@ -78,13 +99,24 @@
                     response.isSuccess() -> {
                         // The email has to be verified again only if the new email is different:
                         val emailVerificationRequired = (email != null && email.value != donor.email)
+                        val missingFields = findMissingFields(
+                            ProfileField.NAME to name?.value,
+                            ProfileField.EMAIL to email?.value,
+                            ProfileField.PHONE to phone?.value,
+                            ProfileField.PHONE_COUNTRY to phoneCountryIso?.value,
+                            ProfileField.STREET to address?.value,
+                            ProfileField.CITY to city?.value,
+                            ProfileField.STATE to state?.value,
+                            ProfileField.ZIP to zipCode?.value,
+                            ProfileField.COUNTRY to countryIso?.value
+                        )
                         // The profile is incomplete if the phone number or the address is missing.
-                        val profileIsIncomplete = phone?.value?.isBlank() ?: true
-                            || address?.value?.isBlank()?:true
+                        val profileIsIncomplete = missingFields.any { it.neededForCompleteProfile }
                         Result.Success(
                             UpdateDonorProfileResult.Success(
                                 emailVerificationRequired,
-                                profileIsIncomplete
+                                profileIsIncomplete,
+                                missingFields
                             )
                         )
                     }
@@ -108,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Returns the fields whose submitted value is null or blank, in the order they are passed. The
+     * returned set holds only the fields, not the donor's values.
+     */
+    private fun findMissingFields(
+        vararg submittedValues: Pair<ProfileField, Any?>
+    ): Set<ProfileField> {
+        return submittedValues
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (field, _) -> field }
+            .toSet()
+    }
 }
